Once the drag-down tip is shown it always plays to its end: fade in, bounce, pause, fade out. The hosting screen cannot take it away early, so a user who has already dragged down keeps looking at a hint they no longer need.

Let the host dismiss the tip at any moment, fading smoothly from whatever opacity it has then. Asking when nothing is showing, or during the fade out, should do nothing.

Showing the tip again before an earlier run has ended should start over cleanly, with the finger at its resting place on every show. An undisturbed run keeps its timing.

The tip is a fixed little film. A call to showWithAnim starts a 200 ms fade in, then the finger makes three runs of 275 ms, which is 825 ms, then there is a one-second pause, then a 150 ms fade out that leaves the view GONE. That adds up to about 2175 ms. Nothing public lets the host shorten it, and dismissViewWithAnim, the one method that fades the tip away, is private.

The need follows from what the tip is for. It teaches a gesture, and the best moment to remove it is when the user makes that gesture. A host could hide the view itself by setting its visibility, but that is abrupt, and the animators and the posted runnable would carry on behind its back. The view owns the sequence, so the view should be the one to cut it short.

Making dismissViewWithAnim public is the tempting shortcut, and it is not enough. During the bounce it would start a fade out while the bounce keeps going, and the end of the bounce would still post the delayed dismiss, so a second fade out would run later and bring the alpha back to 1 on its way. During the fade in it is worse, because two animators would write alpha on the same view at once. The current phase has to be stopped first, which means I have to remember it.

The animators are local variables today, so there is nothing to stop them by. I keep one field, mCurrentAnim, and each phase stores its animator there before starting it. One field is enough because the phases follow one another. The pause is the exception, as it is a posted runnable and not an animator, but mDismissRunnable is already a field and can be removed from the view's queue.

Stopping has one trap. The phases are chained through onAnimationEnd, and cancel() on an animator reports an end as well as a cancel. If I only cancelled the fade in, its listener would start the bounce at the very moment I want the tip gone. So stopCurrentRun removes the listeners first and cancels afterwards. The alternative is a cancelled flag checked in every listener, which spreads the same rule over three places and is easy to forget when a phase is added.

The fade out also has to change where it begins. It runs alpha from 1 to 0 now, which is right only after a completed fade in. Take a dismissal 100 ms into the fade in: with the default interpolator the alpha is about 0.5 there. Under the present values a fade out started then would flash the tip up to full opacity before fading. Starting from mRootView.getAlpha() it goes from 0.5 to 0 in 150 ms, and the tip is gone about 250 ms after the show. In an undisturbed run the alpha is 1 when the pause is over, so that path looks as it does today.

A dismissal in the bounce is the more usual case. Say it comes 400 ms after the show, so 200 ms into the first downward run. Today the host has no call to make and the tip stays until roughly 2175 ms. With the new method the bounce stops with the finger a little over 8 dp down, the fade out begins at once, and the tip is gone at about 550 ms. I leave the finger where it stopped during that fade, because snapping it back while still visible would look like a glitch.

The finger does need resetting at some point, though. Even a full bounce ends with it 10 dp low, and only the next bounce puts it back to 0, so a second show fades in with the finger low and then jumps. Early dismissal would add arbitrary in-between positions to that. Setting translationY to 0 in showWithAnim handles both, at a time when the alpha is about to go to 0 anyway.

Early dismissal also makes a quick second show more likely, and that case is broken already. Suppose a show comes at 2100 ms, while the fade out of the first run is due to end at 2175 ms. The old fade out still finishes and makes the view GONE 75 ms into the new fade in, so the second tip vanishes almost at once and the rest of its run plays on a hidden view. Calling stopCurrentRun at the top of showWithAnim removes the old listener, so nothing from the first run can touch the second. A show during the bounce or the pause likewise starts over, where today the two chains would overlap.

For the do-nothing cases I want a flag and not a visibility check. The view is still VISIBLE while it fades out, and it may be visible before the first show depending on the host's layout, so visibility answers the wrong question. mIsShowing becomes true in showWithAnim and false when the fade out begins, whether that was reached through the pause or through the host. A second dismissal during the fade out therefore returns early and does not restart the 150 ms. The same goes for a dismissal before any show.

A dismissal straight after a show, before a frame is drawn, is also fine. Starting the fade in puts alpha at 0 immediately, so the fade out runs from 0 to 0 and the view ends up GONE without having appeared. Like showWithAnim, the new method belongs on the main thread, since it drives animators and views.

Tests should pin down a dismissal in each of the three stages before the fade out, checking that the view ends GONE and that no bounce or delayed dismiss follows. They should also cover the two ignored cases, a show during the fade out that stays visible and plays its full run, and the finger's translationY being 0 right after a repeated show. An undisturbed run should keep its 200, 825, 1000 and 150 ms stages.

@@ -5,7 +5,8 @@
  * one-second pause a 150 ms fade out that ends with the view GONE. The pause is a posted runnable
  * held in a field, so it can be removed when the view is detached and the dismiss never runs
  * afterwards. Theme drawables and text colour are applied at each show rather than once at
- * construction.
+ * construction. dismissWithAnim cuts a run short from any earlier phase and goes straight to the
+ * fade out, and a show that comes before an earlier run has ended stops that run and starts over.
  */
 package com.sohu.kan.views;
 
@@ -39,6 +40,16 @@
      * view itself, so the alpha and visibility changes apply to the whole tip.
      */
     private View mRootView;
+    /**
+     * The animator of the latest phase, kept so that a run can be stopped part-way. During the
+     * pause it is the bounce that has already finished.
+     */
+    private Animator mCurrentAnim;
+    /**
+     * True from showWithAnim until the fade out begins. Visibility cannot stand in for this,
+     * because the view is still VISIBLE while it fades out.
+     */
+    private boolean mIsShowing;
 
     private Context mContext;
 
@@ -69,12 +80,18 @@
 
     public void showWithAnim() {
         LogUtils.d(TAG, "showWithAnim " + mRootView);
+        // An unfinished earlier run would otherwise hide the view in the middle of this one.
+        stopCurrentRun();
+        mIsShowing = true;
+        // The bounce leaves the finger below its resting place, wherever it ended or was stopped.
+        mImgFinger.setTranslationY(0f);
         // Theme is re-applied on every show so the tip matches a skin changed since the last one.
         applyTheme();
         mRootView.setVisibility(View.VISIBLE);
         // Starting alpha at 0 hides the tip even if it was left fully opaque by an earlier show.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f);
         anim.setDuration(200);
+        mCurrentAnim = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -98,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the hint before it has run its course, for instance once the user has already dragged
+     * down. The fade in, the bounce or the pause is cut off where it is, and the tip fades out
+     * from the alpha it has at that moment.
+     * Does nothing when no hint is showing or when it is already fading out.
+     */
+    public void dismissWithAnim() {
+        LogUtils.d(TAG, "dismissWithAnim " + mIsShowing);
+        if (!mIsShowing) {
+            return;
+        }
+        stopCurrentRun();
+        dismissViewWithAnim();
     }
 
     private void startUpAndDownAnim() {
@@ -109,6 +141,7 @@
         anim.setRepeatCount(2);
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.setDuration(275);
+        mCurrentAnim = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -145,10 +178,29 @@
         }
     };
 
+    /**
+     * Stops whichever phase is in progress, the pause included, without letting it start the
+     * next one. Alpha, visibility and finger position stay as they are at that moment.
+     */
+    private void stopCurrentRun() {
+        mRootView.removeCallbacks(mDismissRunnable);
+        if (mCurrentAnim != null) {
+            // Each phase starts the next from onAnimationEnd, and cancel() reports an end too, so
+            // the listeners have to go first.
+            mCurrentAnim.removeAllListeners();
+            mCurrentAnim.cancel();
+            mCurrentAnim = null;
+        }
+    }
+
     private void dismissViewWithAnim() {
         LogUtils.d(TAG, "dismissViewWithAnim");
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, "alpha", 1, 0);
+        mIsShowing = false;
+        // Alpha is 1 after a full run, but lower when the fade in was cut short; starting from the
+        // current value avoids a flash.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mRootView, "alpha", mRootView.getAlpha(), 0f);
         anim.setDuration(150);
+        mCurrentAnim = anim;
         anim.start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
